A user who logs in a third time does not reliably push out their second session. Each older session stays in the table under the user's name after it is kicked out. The next login with that name may therefore find the old, already kicked-out session and mark it again, and the session that is really active keeps working. Two sessions for the same user can then be live at once, which defeats the one-session-per-user rule.

Every other session holding the name should be kicked out on each login. An empty name should never kick out sessions that have not logged in yet.

When a session logs in, `setUserName` looks for one earlier holder with the same name through `searchHolderByUsername`. If that holder belongs to another session, it calls `setKickOut(true)` on it, then writes the name and IP address into the caller's own holder. `searchHolderByUsername` walks `sessions.values()` of a Hashtable and returns the first holder whose name matches. The order of that walk is not defined.

The weakness is that a kicked-out holder keeps its name. Nothing in `setUserName` clears it, and the holder stays in the map until `unregisterSession` removes it. Suppose session A is bob, and session B logs in as bob: A is marked and B becomes bob. Now two holders in the table carry the name bob. When session C logs in as bob, the search may return A first. A is marked again, which changes nothing, and C becomes bob. B is never touched, so `isKickedOut("B")` is still false and `isKickedOut("C")` is false too. Two sessions for bob are live. This outcome depends on the hash order of the session IDs, so it shows up only some of the time.

The fix follows from the class header: "any other holder with the same name" gets kicked out. I collect every holder whose name matches and mark all of them except the caller's own. With that change the C example ends with A and B both marked and C named bob, so `isKickedOut("B")` becomes true.

One alternative is to make `searchHolderByUsername` skip kicked-out holders, so that it lands on B. That changes what a public method returns, and other code may rely on it. It also still kicks out only one holder, even if a race or an earlier run has left several active ones. I leave `searchHolderByUsername` as it is and add a private helper that returns all matches as a list. I also add a sentence to its comment saying that a match may be a session that is already kicked out, so nobody mistakes it for "the active session".

The helper copies the matches into an `ArrayList` while holding the lock on `sessions`. Hashtable synchronizes on itself, so this makes the walk safe against a `registerSession` or `unregisterSession` running at the same moment. Otherwise a put or remove during the walk could throw from the fail-fast iterator. I also make `setUserName` synchronized. Without that, two logins with the same name could each read the table before the other has written its name, and both would survive. That is exactly the state this class exists to prevent. `setUserName` is the only writer of names here, so locking it costs little. The imports gain `ArrayList` and `List`.

Collecting every match exposes an edge that was already there. Unnamed holders have an empty name, so a call with an empty `userName` used to mark one arbitrary session that had not logged in yet. With the new loop it would mark all of them. The helper therefore ignores holders whose name is empty. For example, with two unnamed holders and `userName` equal to "", the present code kicks out one of them and the new code kicks out none. A null `userName` matches nothing in both versions, because `equals(null)` is false.

The same-session case needs care. Today, if the search happens to return the caller's own holder, the method logs "Setting name for an existing user. Contact support." and returns, and no other holder is touched. In the new loop I note when the caller's own holder is among the matches and still mark every other match. After the loop I log the same message and return, so the caller's holder stays unchanged, as before. The one visible difference is that stray holders sharing the name are now kicked out in this case too. Under the new code no such holder should exist, so this only cleans up leftovers.

The case where `aHolder` is null (the session was never registered or is already removed) keeps its documented behaviour. Other holders with the name are still marked and no name is stored. The only difference is that now all of them are marked. I rewrite the `setUserName` comment so that it describes the three-session example, the same-session case and the empty-name rule. The old text spoke of "another holder" in the singular.

A test should register three sessions A, B and C, then call `setUserName` with bob for A, then B, then C. It should assert that `isKickedOut` is true for A and B and false for C, and repeat this with several ID sets so that different hash orders are covered. A second test should call `setUserName` with an empty name while other holders are still unnamed and assert that none of them is kicked out. A third should call `setUserName` twice for the same session and check that the session is not kicked out and that the existing log path is taken.

@@ -13,8 +13,10 @@
 
 import com.velronia.commons.util.logging.LoggingFW;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -81,7 +83,8 @@
     /**
      * Returns the first holder whose name equals userName, in the Hashtable's iteration order,
      * which is not defined; returns null if none matches. Holders not yet named have an empty
-     * name.
+     * name. A holder keeps its name after being kicked out, so a match may be a session that
+     * isKickedOut already reports as kicked out.
      */
     public SingleLoginHolder searchHolderByUsername(String userName)
     {
@@ -96,6 +99,29 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Returns every holder whose name equals userName, kicked out or not. Holders not yet named
+     * are never returned, so an empty name matches nothing.
+     */
+    private List<SingleLoginHolder> searchHoldersByUsername(String userName)
+    {
+        List<SingleLoginHolder> matches = new ArrayList<SingleLoginHolder>();
+        synchronized(sessions)
+        {
+            Iterator<SingleLoginHolder> existingSessions = sessions.values().iterator();
+            while(existingSessions.hasNext())
+            {
+                SingleLoginHolder aHolder = existingSessions.next();
+                if( (aHolder.getUserName().length() > 0) &&
+                    aHolder.getUserName().equals(userName) )
+                {
+                    matches.add(aHolder);
+                }
+            }
+        }
+        return matches;
     }
     
     public void setEnforced(boolean enforced)
@@ -118,28 +144,41 @@
     
     /**
      * Call this after registerSession for the session; otherwise aHolder is null and the name is
-     * not stored, although another holder with that name is still marked. Example: session A holds
-     * bob and session B calls with bob, so A is marked kicked out and B becomes bob. If the match
-     * is this same session, nothing changes.
-     */
-    public void setUserName(String sessionId, String userName, String ipAddress) 
+     * not stored, although other holders with that name are still marked. Every other holder
+     * carrying the name is marked kicked out, not only the first one found. Example: session A
+     * holds bob and session B calls with bob, so A is marked kicked out and B becomes bob; when
+     * session C then calls with bob, both A and B are marked and C becomes bob. If this same
+     * session already carries the name, the other holders are still marked but this session is
+     * left unchanged. An empty name never matches holders that are not yet named.
+     */
+    public synchronized void setUserName(String sessionId, String userName, String ipAddress) 
     {
         SingleLoginHolder aHolder = sessions.get(sessionId);
-        
-        SingleLoginHolder previousUser = searchHolderByUsername(userName);
-        if( (previousUser!=null) && (aHolder!=null) &&
-            (previousUser.getSessionID().equals(aHolder.getSessionID())) )
+        boolean alreadyNamed = false;
+        
+        // Kicked-out holders keep their name, so every match has to be marked, not just the
+        // first one the search happens to find
+        Iterator<SingleLoginHolder> previousUsers = searchHoldersByUsername(userName).iterator();
+        while(previousUsers.hasNext())
+        {
+            SingleLoginHolder previousUser = previousUsers.next();
+            if( (aHolder!=null) &&
+                (previousUser.getSessionID().equals(aHolder.getSessionID())) )
+            {
+                alreadyNamed = true;
+            }
+            else
+            {
+                previousUser.setKickOut(true);
+            }
+        }
+        
+        if(alreadyNamed)
         {
             LoggingFW.log(40000, 
                           this, 
                           "Setting name for an existing user. Contact support.");
             return;
-        }
-        
-        // If another user is found, just make it to "kick out"
-        if(previousUser!=null)
-        {
-            previousUser.setKickOut(true);
         }
         
         // Now set the new user as the currently logged in user
